The favourite tests only ever work with one article at a time. Nothing shows that collecting a second article keeps the first, that the collected state belongs to the article and not the screen, or that a reopened article reads its favourite back from storage. The un-collect and cancel paths are also checked without first dropping the cached sessions, so they could pass on in-memory state alone. I want coverage for favourites across several articles, including reopening and removing just one. I also want the removal and cancel checks to read the database, as the collect check already does.

The favourite flow is exercised in two tests today. articleShowsCollectsAndRecords opens 网站首页, clicks ll_sc, checks the toast 收藏成功 and the icon resource, calls freshDaoManager and expects getCollectionAll(1) to contain exactly 网站首页. It then clicks again, presses the positive button of the confirmation and checks that the icon is back to ic_collection_un and that getCollectionAll(1) is empty. storedFavouriteCancelAndUnknownPart marks 黑洞 as a favourite through the DAO, opens it, and checks that the negative button keeps both the icon and the stored favourite.

Every one of those checks involves exactly one favourite. A screen that wrote a single global flag, or one that cleared all favourites when removing one, would pass all of them. The same holds for a screen that showed "collected" because of something left over in the activity rather than the stored row. Favourites are per article by nature, because getCollectionAll(1) returns a list of entities. The tests should show that the list grows and shrinks one article at a time.

There is a second, smaller gap. The collect step is followed by freshDaoManager, and the comment there explains why: a fresh manager forces the next query to go to the database instead of returning the cached entity. The removal check in the first test, however, queries straight after the positive button with the old manager. So does the cancel check at the end of the second test. With the cached sessions still alive, those reads can be served partly from identity-scoped entities the activity itself touched. So they prove less than the collect check does. Calling freshDaoManager before them brings both in line with the collect check, and it loosens nothing.

For the new coverage I add one test that walks through several articles. It opens 星云, checks that the icon starts as ic_collection_un, collects it, and confirms with a fresh manager that getCollectionAll(1) is exactly 星云. It then opens 彗星 in a second activity. That activity must start uncollected even though another article is already a favourite. After collecting it, the stored favourites must be both articles. Next the test opens 星云 again in a third activity. The icon must read ic_collection before any click, which is what shows the state is loaded from storage. A cancelled un-collect there keeps the icon, and a confirmed un-collect turns it back. After a fresh manager, only 彗星 may remain. Finally, the still-open 彗星 activity must show ic_collection, because removing one favourite must not touch the other screen.

Here is what the new test asserts with concrete values. After the first collect, kinds(getCollectionAll(1)) is [星云]. After the second it is some ordering of 星云 and 彗星. After the confirmed removal on the reopened 星云 screen it is [彗星]. Under the present tests none of these states is ever reached, so a screen that kept one shared flag would still pass. Under the new test, such a screen fails at the 彗星 icon check at the latest.

The ordering of two favourites is something the existing lines do not pin down. universeQueries shows that getAllYuZhou and the substring search return articles in a fixed order, 太阳系 first and 网站首页 last. For getCollectionAll I have nothing comparable. The list could follow the id, the collect time or something else. So I compare the two-favourite case as a set and add a small helper that turns kinds(...) into a HashSet. That keeps the check about membership, which is the point here. It also avoids freezing an order the screen never promises. The one-element checks stay lists through kinds, as elsewhere in the file.

Toasts need care. ShadowToast.getTextOfLatestToast after the second collect would still return 收藏成功 from the first collect even if the second click showed nothing. So I call ShadowToast.reset before the second collect, and the second toast check then really belongs to the second click.

The click-and-settle sequence on ll_sc and the button press on the latest AlertDialog each take two lines, and the new test uses them several times. I add two small static helpers for them. toggle takes the activity, clicks ll_sc and calls idle. answer takes the dialog button constant, presses that button on ShadowDialog.getLatestDialog and calls idle. I leave the existing tests' inline versions as they are, so their wording and their checks stay exactly as written. The helpers only serve the new test.

I thought about putting the multi-article checks into articleShowsCollectsAndRecords instead of a new test. That test already covers layout of parts, history, collect, un-collect and the image dialog. It also leaves 网站首页 uncollected at the end, which the new sequence would have to work around. A separate test starts from the shipped data, assuming AppTestBase resets the database per test, which the current tests already seem to rely on. It also keeps a failure message pointed at the favourite behaviour.

Some edge cases shape the sequence. Three activities are alive at once. ShadowDialog.getLatestDialog always returns the dialog from the most recent click, so answer acts on the reopened 星云 screen. freshDaoManager is called while activities hold their entities. The existing first test already does exactly that and then keeps using the same activity, so it is an established pattern here. The reopen happens after a freshDaoManager, so the third activity's load goes to the database and not to the cached 星云 entity that the first activity modified.

I leave the cancel step on the reopened screen in on purpose. The second existing test covers cancel only for a favourite set through the DAO. Here it runs for a favourite set through the screen and then reloaded, which is the path a user takes. It also guards against the negative button quietly clearing the favourite that the positive button is about to remove, a mistake the later checks would otherwise hide.

For the sharpened checks, the comments I add say why the fresh manager is there, with the same reasoning the file already gives for the collect check. The class comment at the top describes freshDaoManager and getCollectionAll(1) generally. It stays true, so it needs no change.

Imports: the set helper needs java.util.HashSet and java.util.Set, and both go next to the existing java.util imports. Everything else the new test calls, such as open, icon, kinds, freshDaoManager, ShadowToast and the R.mipmap and R.id values, is already used in the file in the same way. No production code changes, and no existing assertion is dropped or weakened.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeArticleTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,10 +80,33 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the collect control of the article and settles the looper, so the resulting toast or
+     * confirmation dialog is there to be read.
+     */
+    private static void toggle(ContentShowActivity a) {
+        a.findViewById(R.id.ll_sc).performClick();
+        idle();
+    }
+
+    /**
+     * Presses one button of the latest confirmation dialog, BUTTON_POSITIVE to remove the
+     * favourite or BUTTON_NEGATIVE to keep it, and settles the looper.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private List<String> kinds(List<UniverseEntity> l) {
         List<String> k = new ArrayList<>();
         for (UniverseEntity e : l) k.add(e.getFst_kind());
         return k;
+    }
+
+    /** Kinds as a set, for checks where several favourites are stored and their order is not fixed. */
+    private Set<String> kindSet(List<UniverseEntity> l) {
+        return new HashSet<>(kinds(l));
     }
 
     /** The home grid lists the menu entries; an entry and the header image open their articles. */
@@ -149,6 +174,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(R.mipmap.ic_collection_un, icon(a));
+        // As with collecting, a fresh manager shows the removal reached the database and not only
+        // the cached entity.
+        freshDaoManager();
         assertTrue(new UniverseDao(app).getCollectionAll(1).isEmpty());
 
         // Position 5 is an image part. Tapping it shows a dialog whose first content child is the
@@ -206,7 +234,50 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(R.mipmap.ic_collection, icon(a));
+        // A fresh manager shows the cancel left the stored favourite in the database as well.
+        freshDaoManager();
         assertEquals(List.of("黑洞"), kinds(new UniverseDao(app).getCollectionAll(1)));
+    }
+
+    /** Favourites belong to one article each, add up across articles and are read back on reopening. */
+    @Test
+    public void favouritesArePerArticleAndSurviveReopening() throws Exception {
+        ContentShowActivity nebula = open("星云");
+        assertEquals(R.mipmap.ic_collection_un, icon(nebula));
+        toggle(nebula);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_collection, icon(nebula));
+        freshDaoManager();
+        assertEquals(List.of("星云"), kinds(new UniverseDao(app).getCollectionAll(1)));
+
+        // A second article starts uncollected even though another article is already a favourite.
+        ContentShowActivity comet = open("彗星");
+        assertEquals(R.mipmap.ic_collection_un, icon(comet));
+        // Clearing the toasts makes the next check belong to this click, not the first collect.
+        ShadowToast.reset();
+        toggle(comet);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_collection, icon(comet));
+        assertEquals(R.mipmap.ic_collection, icon(nebula));
+        // Collecting the second article keeps the first; the order of favourites is not checked.
+        freshDaoManager();
+        assertEquals(new HashSet<>(List.of("星云", "彗星")), kindSet(new UniverseDao(app).getCollectionAll(1)));
+
+        // Reopening reads the stored state, so the icon shows collected before any click.
+        ContentShowActivity again = open("星云");
+        assertEquals(R.mipmap.ic_collection, icon(again));
+        // Cancelling on the reopened screen keeps the favourite.
+        toggle(again);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(R.mipmap.ic_collection, icon(again));
+        // Confirming removes this article only.
+        toggle(again);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.mipmap.ic_collection_un, icon(again));
+        freshDaoManager();
+        assertEquals(List.of("彗星"), kinds(new UniverseDao(app).getCollectionAll(1)));
+        // The other open article still shows as collected.
+        assertEquals(R.mipmap.ic_collection, icon(comet));
     }
 
     /** All shipped articles, a partial-name search and an update that persists (false without a key). */
